The registration observer decides what to do from bare numbers. A reader meets kinds 0 and 1 and a catch-all, and has to go back to the class comment to learn what each one stands for. Inside the registration outcome, the error is then matched by a long ladder of repeated comparisons, which hides how few distinct answers there are. Make both decisions readable where they are taken, so the next kind or error can be placed without guesswork. Behaviour on screen must stay exactly as it is, and code that passes the numbers today must keep working.

The observer makes two decisions, and neither explains itself. The first is the switch on this.kind, whose labels are 0, 1 and default. Their meaning exists only in the class comment, which says 0 is loading, 1 is the registration's outcome and 2 is a picked avatar picture. The number 2 never appears in the switch at all: the picture branch is simply the default, so someone looking for kind 2 has to work out by elimination where it goes.

The second decision is what to do with a failed result. The code compares error with one AuthErrorType constant after another, five comparisons across four conditions, with a final else for the rest. Every step repeats the same variable and the same type name. Two of the constants, EMAIL_ALREADY_IN_USE and INVALID_CREDENTIALS, share one answer, and that pairing is buried in an or-expression in the middle of the ladder. This is a choice over a fixed set of constants, and Java has a construct that says so directly.

For the kinds I want three int constants on the class, holding 0, 1 and 2, used as the case labels. An enum would be the stricter type, but kind is a public int and the constructor takes an int. RegistrationFragment constructs this observer with 0 for its loading value and with 1 for its user value, so changing the parameter type would break those calls. Constants with the same values leave them compiling and landing in the same branches, and they are public so that the fragment can take up the names later if someone wants that.

The picture branch gets its own label, but I keep default beside it. Today any kind other than 0 or 1 is treated as a picked picture; an observer built with 7 casts its value to Uri just as one built with 2 does. That is probably never relied on, yet dropping default would silently turn such an observer into one that does nothing. This work is about readability, so I leave that outcome alone. The class comment should refer to the names instead of repeating the numbers, otherwise there would be two places to keep in step.

For the errors I use a switch on error, with the two email constants stacked over one body. The trap is null. The present ladder tolerates it: a null error equals none of the constants, falls to the last else and shows error_unknown_msg. A switch on a null reference throws a NullPointerException instead. So a null check has to come first and show that same message, with a short comment explaining why it is there. It repeats one toast call, which I find cheaper than folding null into some substitute constant.

Two inputs show that nothing moves. With an error of INVALID_CREDENTIALS, the first comparison fails today, the second condition matches on its right-hand side, and etEmail gets invalid_email_error_msg; under the switch the stacked labels reach the same call. With a null error, every comparison fails today and the toast is error_unknown_msg; afterwards the check ahead of the switch shows that toast and returns. A constant that the ladder does not mention still ends at the unknown message, this time through default.

Because the error switch sits inside the kind switch, each of its cases ends with break, which leaves only the inner one, and the existing return after it still ends the outcome branch. Returning from every inner case would make that return unreachable, which the compiler rejects. The switch also needs AuthErrorType to be an enum. The way its constants are compared by identity suggests that it is, but it is worth confirming when this is built.

A test should pin the mapping before anything else: each of the five named errors reaching its own field or toast, plus null and one unmentioned constant both giving the unknown message. The null case matters most, since it is the one a later tidy-up could break by removing the check. It is also worth asserting that observers built with the plain numbers 0, 1 and 2 reach the loading, outcome and picture branches.

@@ -16,10 +16,18 @@
 import com.ralsarex.coachboard.R;
 
 /**
- * The registration screen's answers: kind 0 loading, 1 the registration's outcome (success closes
- * the screen; an error is shown on its field or as a message), 2 a picked avatar picture.
+ * The registration screen's answers, one per kind: {@link #KIND_LOADING}, {@link #KIND_OUTCOME}
+ * (success closes the screen; an error is shown on its field or as a message) and
+ * {@link #KIND_AVATAR}.
  */
 public final class RegistrationObserver implements Observer {
+    /** The value tells whether the registration is loading. */
+    public static final int KIND_LOADING = 0;
+    /** The value is the registration's outcome. */
+    public static final int KIND_OUTCOME = 1;
+    /** The value is the Uri of a picked avatar picture. */
+    public static final int KIND_AVATAR = 2;
+
     public final RegistrationFragment fragment;
     public final int kind;
 
@@ -35,7 +43,7 @@
             return;
         }
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING: {
                 boolean loading = Boolean.TRUE.equals(value);
                 fragment.loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
                 fragment.createAccountButton.setEnabled(!loading);
@@ -44,7 +52,7 @@
                 fragment.setCancelable(!loading);
                 return;
             }
-            case 1: {
+            case KIND_OUTCOME: {
                 ActionResult result = (ActionResult) value;
                 if (result == null) {
                     return;
@@ -56,19 +64,32 @@
                     return;
                 }
                 AuthErrorType error = result.error;
-                if (error == AuthErrorType.NICKNAME_TAKEN) {
-                    fragment.etName.setError(fragment.getString(R.string.registration_nickname_taken_msg));
-                } else if (error == AuthErrorType.EMAIL_ALREADY_IN_USE || error == AuthErrorType.INVALID_CREDENTIALS) {
-                    fragment.etEmail.setError(fragment.getString(R.string.invalid_email_error_msg));
-                } else if (error == AuthErrorType.TOO_MANY_REQUESTS) {
-                    fragment.showToast(R.string.error_too_many_requests);
-                } else if (error == AuthErrorType.NETWORK_ERROR) {
-                    fragment.showToast(R.string.error_unavailable);
-                } else {
+                if (error == null) {
+                    // A switch throws on null, and a failure without a type counts as unknown.
                     fragment.showToast(R.string.error_unknown_msg);
+                    return;
+                }
+                switch (error) {
+                    case NICKNAME_TAKEN:
+                        fragment.etName.setError(fragment.getString(R.string.registration_nickname_taken_msg));
+                        break;
+                    case EMAIL_ALREADY_IN_USE:
+                    case INVALID_CREDENTIALS:
+                        fragment.etEmail.setError(fragment.getString(R.string.invalid_email_error_msg));
+                        break;
+                    case TOO_MANY_REQUESTS:
+                        fragment.showToast(R.string.error_too_many_requests);
+                        break;
+                    case NETWORK_ERROR:
+                        fragment.showToast(R.string.error_unavailable);
+                        break;
+                    default:
+                        fragment.showToast(R.string.error_unknown_msg);
+                        break;
                 }
                 return;
             }
+            case KIND_AVATAR:
             default: {
                 Uri uri = (Uri) value;
                 if (uri == null) {
